Pages hear when they become visible again through onShow, but nothing tells them when they stop being visible, because another page is pushed over them, the app goes to the background, or they are hidden. Pages need that moment to pause playback, timers or polling.

Today the base page reports only one direction of visibility. onResume sets up the immersion bar and calls onShow after the first resume. onHiddenChanged does the same when hidden becomes false. When hidden becomes true, nothing happens. There is no onPause override at all. A subclass that starts something in onShow, such as a video, a countdown or a refresh loop, has no matching hook to stop it. It has to override onPause and onHiddenChanged itself and remember to call super in each. That is exactly the bookkeeping this base class already does for the showing side.

I want an empty, overridable onHide placed right next to onShow, with its own short doc. It gets called from a new onPause override after super.onPause(), and from the hidden branch of onHiddenChanged. I considered folding the hidden and paused cases into a single flag-driven callback. That would change when onShow fires, and the task does not ask for that. So I mirror the existing onShow triggers exactly. Wherever onShow is called on resume or unhide, onHide is called on pause or hide.

Because of that mirroring, the pairing follows the same rules. On the first resume onShow is skipped but initImmersionBar still runs, while the first pause does call onHide. A page that is hidden and then paused gets onHide twice, just as a hidden page that resumes gets onShow today. Kept views are not affected: onHide never touches the view, so a page whose view is destroyed while covered still gets onHide from onPause, before onDestroyView. A test should check that pushing a page over another calls onHide on the covered one. It should also check that hide() followed by show() produces onHide, then onShow plus initImmersionBar.

For example, when a page is covered by a push, the covered fragment is paused. Today only super.onPause() runs. With the change, onHide runs too. When a fragment transaction hides a page, onHiddenChanged(true) currently does nothing; afterwards it calls onHide. onHiddenChanged(false) still calls initImmersionBar and then onShow, as before.

@@ -39,6 +39,12 @@
      * The page is visible again: resumed after the first time, or unhidden.
      */
     public void onShow() {
+    }
+
+    /**
+     * The page is no longer visible: paused, or hidden.
+     */
+    public void onHide() {
     }
 
     @Override
@@ -114,11 +120,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        onHide();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initImmersionBar();
             onShow();
+        } else {
+            onHide();
         }
     }
 }
